In multi-tap modes (upper case, lower case and Korean), a second press of the same key always cycles the character that was just entered. This happens no matter how much time has passed. The only way to enter the same letter twice, such as "dd", or two jamo from one key, is to move the cursor or type a space in between, which is clumsy on a keypad.

The handler should commit the character being composed after a short pause, so the next press of that key starts a new character, as phone keypads usually do. The pause should be adjustable by the application and possible to switch off, which keeps today's behaviour.

Today the only state that decides between "cycle" and "new character" is `lastKeyIndex`. In `processKey`, if the key index equals `lastKeyIndex`, `lastPos` is advanced and wrapped. The character at that position is written with `CHAR_REPLACE`, and `isSameKey` is set to true for the Korean automata. `lastKeyIndex` only goes back to -1 in a few cases: `endComposition` runs (from `clear`, number input or `insert`), `setFocus` runs, a space is produced in English mode, or a shifted Korean key is processed. Nothing ties it to time. In English mode, pressing key 3 once gives 'd' with `lastKeyIndex` = 3 and `lastPos` = 0. Pressing it again ten seconds later still takes the equal-index branch and gives `lastPos` = 1, `buf` = 'e', replacing the 'd', so the text reads "e" instead of "dd".

The usual keypad answer is a commit timeout. After a pause with no further press of that key, the composed character is final and the caret shows again. The handler already owns a `java.util.Timer` and uses a `TimerTask` subclass for long presses, so a second task kind fits naturally. I add a small static `CommitTimerClient` next to `KeyTimerClient`, in the same shape with the same owning-handler field. Its `run` only calls back into the handler, and the handler does the actual work in one synchronized method, `commitComposition`.

The commit itself has to do what `endComposition` does minus the cancelling, and then repaint: set `lastPos` to 0, set `lastKeyIndex` to -1, make the caret visible and repaint. I deliberately do not call `clear()`, because that also runs `automata.clearAutomata()`. In Korean mode, the syllable under construction should keep combining with the next jamo. Only the "same key means cycle" link should break. After the commit, the next press of the key goes through the `lastKeyIndex != this.keyIndex` branch. It takes the first character of the key, uses `CHAR_INSERT` and passes `isSameKey` = false to the automata. The automata then probably treats it as a fresh jamo rather than a replacement of the last one.

Scheduling happens once, at the end of `processKey`, after the mode-specific work. The condition is simply `lastKeyIndex != -1`. That covers every case where a further press would cycle. The existing resets already exclude the others: `processNumber` calls `endComposition`, English sets `lastKeyIndex` to -1 after a space, and `processHangul` resets it after a shifted key. So number mode never schedules anything, and a space never leaves a timer behind. Every schedule first cancels the previous task and creates a new one, because a `TimerTask` can only be scheduled once. The existing code makes the same point before re-creating `keyTimerClient`.

Cancelling has to happen in a few places. `endComposition` cancels any pending commit, because whatever ends the composition makes the timer pointless. That covers `clear`, navigation keys, backspace, the long-press task and `insert` from the symbol table. `setFocus` also cancels before it resets `lastKeyIndex` and `lastPos`. Otherwise switching directly from one text component to another could let a stale task repaint the new component.

The subtle case is a press that begins before the timeout and is released after it. Keys are processed in `keyReleased`, so the timer could fire between press and release. The user then sees a new character even though they started pressing within the pause. To avoid that, `keyPressed` cancels the pending commit, but only for the keys that can continue a multi-tap sequence: the digits 48 to 57 and '#' (35), which maps to `processKey(10)`. The release of that key then either reschedules through `processKey` or ends the composition. Other keys such as shift, navigation or backspace leave the timer alone. Navigation and backspace end the composition anyway. Shift in Korean mode only arms `shiftOn`, and the pending commit may still run, which is harmless. If `keyPressed` cancelled on every key, an unhandled key code would leave a composition open with no timer, and the problem would quietly return.

Threads need care. The task runs on the timer thread while key events arrive on the UI thread. I make `processKey`, `commitComposition`, `scheduleCommitTimer` and `cancelCommitTimer` synchronized on the handler, so a commit cannot interleave with a half-processed key. Locking alone is not enough. A task that has already started `run` and is waiting for the lock cannot be stopped by `cancel()`. When it finally gets in, it would end the newer composition that the key just started. So `commitComposition` receives the task and compares it with the current `commitTimerClient`. Cancelling and rescheduling both replace or null that field, so a stale task sees a mismatch and returns. The lock is reentrant, so `processNumber` calling `endComposition` inside `processKey` is fine. The long-press task calling `clear()` on the timer thread takes the same lock briefly. `tc.repaint()` is called while holding the lock. That should be safe if repaint only requests a later paint, as it probably does.

An alternative would be to store the time of the last key and compare it in `processKey`. That is simpler and needs no thread. But the caret would stay hidden until the next key, so the user would get no visual sign that the character is final. Every press would also have to decide on timing before the cycling logic. The timer gives the immediate feedback keypad users expect, and it reuses the machinery already in the class.

The pause defaults to a new constant `MULTI_TAP_DELAY` of 1500 milliseconds, alongside the existing `DELAY` of 1000 used for long presses. It is stored in a field so an application can change it through `setMultiTapDelay` and read it with `getMultiTapDelay`. A value of 0 or less disables the timeout: `scheduleCommitTimer` returns without scheduling, and the setter cancels any pending task. That restores exactly today's cycling behaviour for anyone who relies on it. The handler is loaded by class name through `TextComponentHandler`, and none of its existing public methods change signature or meaning, so that lookup keeps working.

Here is how a Korean example changes. Pressing key 1 twice with a long pause currently sends `buf` = '\u1100' with `isSameKey` = false, then '\u110f' with `isSameKey` = true, so the automata replaces the first jamo. With the timeout, the second press sends '\u1100' again with `isSameKey` = false. Within 1500 milliseconds the old sequence is unchanged. In English, key 3 pressed twice quickly still yields "e". Pressed twice with a longer pause, it yields "dd": the first 'd' is committed, its caret shown, and the second is inserted with `CHAR_INSERT`.

Tests should pin down these cases. Two presses of the same key within the delay cycle, and across the delay they insert. With a delay of 0, presses never commit by time. Number mode and a space never leave a scheduled task. A press held across the timeout still cycles. After the commit in Korean mode, the automata is not cleared. A stale task that runs after a reschedule changes nothing, and calling `setTextComponent(null)` while a commit is pending leaves no task that touches a null component. The `tc == null` check in `commitComposition` covers that last point as well.

@@ -150,6 +150,15 @@
 	/// This is for setting the duration to generate a event as long pressed key.
 	private static final long DELAY = 1000;
 
+	/// This is for setting the default duration after which a multi-tap character is committed.
+	private static final long MULTI_TAP_DELAY = 1500;
+
+	/// current duration for committing a multi-tap character (0 or less: never)
+	private long multiTapDelay = MULTI_TAP_DELAY;
+
+	/// timer task for committing the character being composed by multi-tap
+	private TimerTask commitTimerClient = null;
+
 	/**
 	 * Constructor
 	 */
@@ -170,6 +179,11 @@
 			this.oldPressedKeyCode = keyCode;
 			// a long press whose release went to another screen must not swallow this key
 			nextModeFlag = false;
+
+			if (keyCode == 35 || (keyCode >= 48 && keyCode <= 57)) {
+				// the pending commit must not separate this key from the character being composed
+				cancelCommitTimer();
+			}
 
 			keyTimerClient.cancel();
 			if (keyCode == 35 || keyCode == 8 ||
@@ -280,7 +294,7 @@
 	 * processes for normal key
 	 * @param keyIndex int
 	 */
-	private void processKey(int keyIndex) {
+	private synchronized void processKey(int keyIndex) {
 		this.keyIndex = keyIndex;
 
 		// calculate the key input according the current mode
@@ -324,6 +338,10 @@
 				processHangul();
 				break;
 		}
+
+		// a character that can still be cycled is committed after a while
+		if (lastKeyIndex != -1)
+			scheduleCommitTimer();
 	}
 
 	/**
@@ -399,6 +417,7 @@
 	 * key processing is done.
 	 */
 	private void endComposition() {
+		cancelCommitTimer();
 		if (tc!=null)
 			tc.setCaretVisible(true);
 		lastPos = 0;
@@ -522,6 +541,7 @@
 			}
 			setInputMode(mode, 0);
 
+			cancelCommitTimer();
 			lastKeyIndex = -1;
 			lastPos = 0;
 			tc.repaintIM();
@@ -559,6 +579,88 @@
 		tc.insert(buffer);
 		tc.repaintIM();
 		endComposition();
+	}
+
+	/**
+	 * schedules the commit of the character being composed by multi-tap
+	 */
+	private synchronized void scheduleCommitTimer() {
+		cancelCommitTimer();
+		if (multiTapDelay <= 0)
+			return;
+		// a TimerTask can be scheduled only once
+		commitTimerClient = new CommitTimerClient(this);
+		timer.schedule(commitTimerClient, multiTapDelay);
+	}
+
+	/**
+	 * cancels the pending commit of the character being composed by multi-tap
+	 */
+	private synchronized void cancelCommitTimer() {
+		if (commitTimerClient != null) {
+			commitTimerClient.cancel();
+			commitTimerClient = null;
+		}
+	}
+
+	/**
+	 * commits the character being composed by multi-tap,
+	 * so that the next press of the same key enters a new character
+	 * @param task TimerTask : the task which requests the commit
+	 */
+	synchronized void commitComposition(TimerTask task) {
+		// a cancelled or replaced task must not end a newer composition
+		if (task != commitTimerClient)
+			return;
+		commitTimerClient = null;
+		if (tc == null)
+			return;
+		lastPos = 0;
+		lastKeyIndex = -1;
+		tc.setCaretVisible(true);
+		tc.repaint();
+	}
+
+	/**
+	 * set the duration after which a multi-tap character is committed
+	 * @param delay long : duration in milliseconds (0 or less: never commit by time)
+	 */
+	public void setMultiTapDelay(long delay) {
+		multiTapDelay = delay;
+		if (delay <= 0)
+			cancelCommitTimer();
+	}
+
+	/**
+	 * get the duration after which a multi-tap character is committed
+	 * @return long
+	 */
+	public long getMultiTapDelay() {
+		return multiTapDelay;
+	}
+
+	/**
+	 * <b>CommitTimerClient</b> for committing the character composed by multi-tap
+	 */
+	static class CommitTimerClient extends TimerTask {
+
+		/// owning handler
+		private final GarmelinTCHandler tcHandler;
+
+		/**
+		 * Constructor
+		 * @param tcHandler
+		 */
+		CommitTimerClient(GarmelinTCHandler tcHandler) {
+			this.tcHandler = tcHandler;
+		}
+
+		/**
+		 * run
+		 */
+		public final void run() {
+			tcHandler.commitComposition(this);
+		}
 	}
 
 	/**
